When a day of the reading plan assigns chapters of one book that do not follow on from each other, the plan shows them as one unbroken range. Chapters 1, 2, 3 and 5 appear as "1 - 5", and the line only counts as read once chapter 4 is read too, although the plan never asks for it. Each line should name only the chapters assigned that day, as comma-separated ranges such as "1 - 3, 5 - 5", and count as read when exactly those are read. Days with an unbroken range must keep today's text and read state.

The query groups the plan rows by dia and idLivro and keeps only MIN and MAX of idCapitulo, as capInicial and capFinal. Everything after that works from those two numbers. The read check counts from startChapter up to endChapter, and the description prints the same two bounds. That is right only if every chapter between the bounds has a row of its own for that day. Nothing in the query or the loop guarantees this, and nothing notices when it is not so.

Take day 5 of month 2, book B, with rows for chapters 1, 2, 3 and 5. The present query gives 1 and 5. The loop asks isChapterRead about 1, 2, 3, 4 and 5, so a reader who has finished the four assigned chapters but not chapter 4 gets allRead false. The text is "5º de Fevereiro", a line break, then "B capítulo 1 - 5", which tells the reader to read a chapter the plan leaves out. Both the flag and the text are wrong, and they have the same cause: the gap is lost inside the aggregate.

So the information has to come out of the database before anything else can be right. The loop cannot recover it, since 1 and 5 are all it has. I add GROUP_CONCAT over pl.idCapitulo as one more column, named capitulos, at the end of the select list. The grouping, the ordering and the eight existing columns stay as they are. That matters because fromCursor probably reads those columns either by position or by name, and a trailing column disturbs neither way.

The obvious alternative is to drop the GROUP BY, read one row per chapter and do the grouping in Java. That would hand fromCursor rows without a meaningful capInicial and capFinal, and I would have to rebuild ReadingPlan objects here from a class whose constructor I would rather not depend on. A second query per day and book would also work, but it costs an extra round trip for every line to fetch something the first query can already deliver.

SQLite does not promise the order in which GROUP_CONCAT joins its values, and two rows naming the same chapter would appear twice. I therefore put the parsed numbers in a TreeSet, which settles both points: the chapters come out ascending and each only once. Both the read check and the text can then walk that set without sorting or removing duplicates themselves.

The chapters need to travel with their ReadingPlan from the cursor loop to the loop that builds the lines. Two parallel lists would do it, but they invite a mismatch. Keying a map by ReadingPlan would depend on how that class defines equality. A small private class, DayReading, that holds the plan and its chapters is the plainest choice, and it gives the code that writes the ranges a natural home. It also lets monthPlans be typed, so the unchecked cast in the loop header goes away.

GROUP_CONCAT returns NULL when every value in the group is NULL, and splitting that would crash where the present code does not. MIN and MAX are by definition members of the assigned set, so I always add startChapter and endChapter first and then add the joined values if there are any. In the normal case this changes nothing, because the set already contains both. In the NULL case the line is still built from the two bounds the plan carries, which is all the present code uses.

For the text I walk the set and close a range whenever the next chapter is more than one above the last. Chapters 1, 2, 3 and 5 give "1 - 3, 5 - 5". I considered printing a lone chapter as just "5", which reads better, but today a day with only chapter 7 prints "7 - 7". Shortening that would change lines that have no gap at all, while shortening it only next to a gap would leave two notations for the same thing. Keeping the "start - end" form for every range means one rule and no change for unbroken days.

With the new lines, the example day asks isChapterRead about 1, 2, 3 and 5 only, so it becomes true once those four are read, and the text ends in "B capítulo 1 - 3, 5 - 5". For a day with chapters 1 to 3 the set is 1, 2, 3, the same three questions are asked in the same order, and the text still ends in "B capítulo 1 - 3". In both cases the check still stops at the first unread chapter.

The shape of the result does not move. The reading plan fragment casts the loader to a suspend function yielding a LinkedHashMap from String to a list of PlanLine, and the existing feature test calls invokeSuspend directly and casts to the same type. Both keep working, because the lines are still PlanLine objects built from the same plan, a boolean and a string. If anything splits the description on " - ", it would meet an unfamiliar form on days with a gap; that is unlikely for display text, but worth a quick search.

One limit remains. The ReadingPlan handed to PlanLine still carries startChapter and endChapter, so for the example day it still says 1 and 5. If the screen marks a whole line as read by running over those bounds, it would probably mark chapter 4 as well. That has to be checked separately, since it concerns what the screen writes and not what this loader reports.

A test should insert rows for chapters 1, 2, 3 and 5 of one book on one day, preferably not in ascending order, mark those four as read, and expect a true flag and the text with two ranges. Marking chapter 5 unread again should turn the flag false. Beside that, a day with chapters 1 to 3 and a day with a single chapter should pin today's text exactly, and a chapter entered twice should appear once, without splitting its range.

@@ -4,7 +4,8 @@
  * suspending and returns the map directly. For each month it queries the plan table through the
  * DAO's database and turns each row into a ReadingPlan. It then asks verseDao whether every
  * chapter of that row is read. Each ReadingPlan becomes one PlanLine carrying the read flag and a
- * description built from the day, month, book and chapter range.
+ * description built from the day, month, book and assigned chapters. The chapters are written as
+ * ranges of consecutive numbers, so a gap in the reading of a day stays visible.
  */
 package app.plan;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kotlin.jvm.functions.Function2;
 
@@ -61,7 +63,7 @@
         for (int month = 1; month < 13; month++) {
             app.database.ReadingPlanDao planDao = planRepository.planDao;
             planDao.getClass();
-            ArrayList monthPlans = new ArrayList();
+            ArrayList<DayReading> monthPlans = new ArrayList<>();
             // The second argument fixes idPlano to 1 for every month.
             String[] selectionArgs = {String.valueOf(month), String.valueOf(1)};
             Cursor cursor = null;
@@ -69,12 +71,15 @@
                 SQLiteDatabase db = planDao.db;
                 Intrinsics.checkNotNull(db);
                 // GROUP BY dia, idLivro yields one row per book per day, with the MIN and MAX of
-                // idCapitulo as that row's chapter range.
-                cursor = db.rawQuery("SELECT pl.id, pl.mes, pl.dia, pl.idLivro, b.name , MIN(pl.idCapitulo) as capInicial, MAX(pl.idCapitulo) as capFinal, pl.idPlano FROM PLANO_LEITURA pl JOIN books b ON b.id = pl.idLivro WHERE mes=? and pl.idPlano = ? GROUP BY dia, idLivro ORDER BY pl.DIA, pl.ID ",
+                // idCapitulo as that row's outer bounds. capitulos joins every assigned chapter
+                // with commas, in no guaranteed order, because the bounds alone hide gaps.
+                cursor = db.rawQuery("SELECT pl.id, pl.mes, pl.dia, pl.idLivro, b.name , MIN(pl.idCapitulo) as capInicial, MAX(pl.idCapitulo) as capFinal, pl.idPlano, GROUP_CONCAT(pl.idCapitulo) as capitulos FROM PLANO_LEITURA pl JOIN books b ON b.id = pl.idLivro WHERE mes=? and pl.idPlano = ? GROUP BY dia, idLivro ORDER BY pl.DIA, pl.ID ",
                         selectionArgs);
                 if (cursor.moveToFirst()) {
                     do {
-                        monthPlans.add(app.database.ReadingPlanDao.fromCursor(cursor));
+                        ReadingPlan plan = (ReadingPlan) app.database.ReadingPlanDao.fromCursor(cursor);
+                        String joinedChapters = cursor.getString(cursor.getColumnIndexOrThrow("capitulos"));
+                        monthPlans.add(new DayReading(plan, joinedChapters));
                     } while (cursor.moveToNext());
                 }
             } catch (SQLException e) {
@@ -90,32 +95,60 @@
                 }
             }
             ArrayList lines = new ArrayList();
-            for (ReadingPlan dayPlan : (ArrayList<ReadingPlan>) monthPlans) {
-                // allRead stays true when the range is empty, that is when start is above end;
-                // otherwise the loop stops at the first unread chapter.
+            for (DayReading reading : monthPlans) {
+                ReadingPlan dayPlan = reading.plan;
+                // Only assigned chapters count; the loop stops at the first unread one.
                 boolean allRead = true;
-                int chapter = dayPlan.startChapter;
-                int lastChapter = dayPlan.endChapter;
-                if (chapter <= lastChapter) {
-                    while (true) {
-                        if (!planRepository.verseDao.isChapterRead(dayPlan.bookId, chapter, "jfa")) {
-                            allRead = false;
-                            break;
-                        } else if (chapter == lastChapter) {
-                            break;
-                        } else {
-                            chapter++;
-                        }
+                for (int chapter : reading.chapters) {
+                    if (!planRepository.verseDao.isChapterRead(dayPlan.bookId, chapter, "jfa")) {
+                        allRead = false;
+                        break;
                     }
                 }
                 String monthName = monthNames[month - 1];
                 // For day 5 of month 2, book B and chapters 1 to 3, this gives "5º de Fevereiro",
-                // a line break, then "B capítulo 1 - 3".
-                String description = dayPlan.day + "º de " + monthName + "\n" + dayPlan.bookName + " capítulo " + dayPlan.startChapter + " - " + lastChapter;
+                // a line break, then "B capítulo 1 - 3". With chapter 5 assigned as well, the
+                // second line is "B capítulo 1 - 3, 5 - 5".
+                String description = dayPlan.day + "º de " + monthName + "\n" + dayPlan.bookName + " capítulo " + reading.describeChapters();
                 lines.add(new PlanLine(dayPlan, allRead, description));
             }
             months.put(monthNames[month - 1], lines);
         }
         return months;
     }
+
+    // One row of the plan query: the ReadingPlan and the chapters it really assigns.
+    private static final class DayReading {
+        final ReadingPlan plan;
+        // Ascending and free of duplicates, whatever order the query joined the chapters in.
+        final TreeSet<Integer> chapters = new TreeSet<>();
+
+        DayReading(ReadingPlan plan, String joinedChapters) {
+            this.plan = plan;
+            // The bounds always belong to the set; they are all there is when the joined value is
+            // NULL.
+            this.chapters.add(plan.startChapter);
+            this.chapters.add(plan.endChapter);
+            if (joinedChapters != null) {
+                for (String chapter : joinedChapters.split(",")) {
+                    this.chapters.add(Integer.parseInt(chapter));
+                }
+            }
+        }
+
+        // Writes each range of consecutive chapters as "start - end", separated by commas.
+        String describeChapters() {
+            StringBuilder text = new StringBuilder();
+            int start = this.chapters.first();
+            int end = start;
+            for (int chapter : this.chapters) {
+                if (chapter > end + 1) {
+                    text.append(start).append(" - ").append(end).append(", ");
+                    start = chapter;
+                }
+                end = chapter;
+            }
+            return text.append(start).append(" - ").append(end).toString();
+        }
+    }
 }
